The tests for handing a stream to a player, and for reacting to an update's install status, pack several scenarios into two long methods. The first wrong result hides everything after it, and some outcomes are only half checked. Nothing covers a saved preference for the built-in player. The fallback check looks only at a request code. The confirmation check would accept any activity started with the right flag. Each outcome should pass or fail on its own and verify what is opened, with which stream, and when the user should see no message. Every existing check must stay.

The start test runs two scenarios on a single activity. It saves a third-party package as the "player" preference, starts playback and inspects the outgoing intent, then turns activity checking on and starts again to imitate an uninstalled player. The update test does the same on a larger scale: one receiver gets a pending status, a success, a series of failures and finally a failure with its own message. JUnit stops a method at its first failed assertion, so a wrong text for one status also hides whether the supplied message still wins.

The second problem is what the assertions accept. In the fallback scenario the only facts checked are the toast text and request code 7. If the fallback started some other activity with code 7, or started the built-in player without a stream address, the test would still pass. For an intent that has lost its "url" extra, the present check compares 7 with 7 and is satisfied. The new check also compares a pair made of the PlayerActivity class name and "http://x/1.ts" with what was actually started, so the missing address shows up as null and fails.

The confirmation scenario has a similar hole. It masks the started intent's flags with FLAG_ACTIVITY_NEW_TASK and compares the result with that flag. Suppose the receiver launched an intent with action "android.intent.action.VIEW" and that flag set: the masked value equals the flag and the test passes, although the installer's screen never opens. I want the action compared too, so that "android.content.pm.action.CONFIRM_INSTALL" is expected and the VIEW action is rejected. The flag check stays, because a start from a non-activity context depends on it.

One scenario is missing altogether. The preference only ever holds the third-party package, so the direct route, where the user has chosen the built-in player, is never exercised. The value for it should be "atom", the identifier the built-in player probably carries when the choice is saved. That route should open PlayerActivity with the stream and show nothing, whereas the fallback must explain itself with the toast. Covering both next to each other makes the difference explicit.

I could keep the two long methods and just add assertions to them. That would be smaller, but each addition would lengthen the chain in which an early failure hides later ones, and the shared toast and started-activity records would make "nothing happened" hard to state. After the fallback, for instance, the latest toast is no longer null, so a silence check placed later would mean nothing. Separate methods fit better, since Robolectric gives each one a fresh application and clean shadows.

Splitting repeats some setup, so I want three small helpers. One resets state and returns an activity with a given saved player; keeping the resetState call inside it means no start test can forget that step. One checks that the next start from an activity is the built-in player with request code 7, the right class and the right address, and both the direct and the fallback routes use it. The last delivers an installer status to the receiver, with room for further extras. It builds a new UpdateReceiver on each delivery, where today one instance serves the whole method; that matches how the platform treats a manifest receiver.

The silent outcomes need care. When the preferred player takes the stream, there should be no second start and no toast, so I check both after the existing package, address and title assertions. When a confirmation is pending, the receiver should open the screen without also showing an error. When a failure arrives, it should show its message and start nothing. I put that last check inside the loop with the status number as its message, so a failure says which status caused it.

For a successful install I keep to what the present test pins down: no toast. I don't add a claim that nothing is started, because whether the app may reopen itself after an update is a product decision these tests have not settled, and a test restructuring is the wrong place to settle it.

Two new expectations rest on production code and should be confirmed when the tests first run. The direct built-in route probably uses the same request code as the fallback, since both open the same activity. The fallback probably passes on the intent it was given, which already targets PlayerActivity and carries the address. If either assumption proves wrong, that is a finding worth looking at, not a reason to weaken the check.

Every current assertion survives: the package and address pair, the title, the toast texts, request code 7, the new-task flag, the quiet success, each failure text and the supplied message "raison". The map of statuses and French texts stays as it is, including "erreur 1" for a plain failure. Only test code changes, and nothing in the app itself is affected.

@@ -31,6 +31,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun play() = Intent(app, PlayerActivity::class.java).putExtra("url", "http://x/1.ts").putExtra("title", "TF1")
 
+    private fun activityPreferring(player: String): Activity {
+        resetState()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+            .apply { getSharedPreferences("atom", 0).edit().putString("player", player).commit() }
+    }
+
+    // The built-in player is PlayerActivity, started for a result with request code 7.
+    private fun assertOpensBuiltInPlayer(a: Activity) {
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertEquals(7, started.requestCode)
+        assertEquals(PlayerActivity::class.java.name to "http://x/1.ts", started.intent.component?.className to started.intent.getStringExtra("url"))
+    }
+
+    // Delivers an installer status to the receiver, with any further extras.
+    private fun report(status: Int, extras: Intent.() -> Unit = {}) =
+        UpdateReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras))
+
     @Test fun listsBuiltInThenInstalledPlayersButNotTheAppItself() {
         // MX Player is only installed and not registered for the video intent, yet it must appear
         // under its display name, so Players.list has to know that package by its id.
@@ -46,33 +63,51 @@
         assertEquals("MX Player", l.getJSONObject(1).getString("name"))
     }
 
-    @Test fun startUsesThePreferredPlayerElseTheBuiltInOne() {
-        resetState()
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        a.getSharedPreferences("atom", 0).edit().putString("player", "org.videolan.vlc").commit()
+    @Test fun startHandsTheStreamToThePreferredPlayer() {
+        val a = activityPreferring("org.videolan.vlc")
         Players.start(a, play())
         val ext = shadowOf(a).nextStartedActivity
         assertEquals("org.videolan.vlc" to "http://x/1.ts", ext.`package` to ext.dataString)
         assertEquals("TF1", ext.getStringExtra("title"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun startOpensTheBuiltInPlayerWhenPreferred() {
+        val a = activityPreferring("atom")
+        Players.start(a, play())
+        assertOpensBuiltInPlayer(a)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun startFallsBackToTheBuiltInPlayerWhenThePreferredOneIsGone() {
+        val a = activityPreferring("org.videolan.vlc")
         // With activity checking on, starting an intent that resolves to no activity fails, which
         // plays the part of an uninstalled player.
         shadowOf(app).checkActivities(true)   // le lecteur n'est plus installé
         Players.start(a, play())
         assertEquals("Ce lecteur n'est plus installé : lecture avec le lecteur Atom", ShadowToast.getTextOfLatestToast())
-        // The fallback starts PlayerActivity for a result with request code 7.
-        assertEquals(7, shadowOf(a).nextStartedActivityForResult.requestCode)
+        assertOpensBuiltInPlayer(a)
     }
 
-    @Test fun updateReceiverConfirmsOrExplains() {
-        val r = UpdateReceiver()
+    @Test fun updateReceiverOpensTheConfirmationScreen() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        r.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+        report(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(confirm.action, started.action)
         // The receiver starts the activity from a non-activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        r.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun updateReceiverStaysQuietOnSuccess() {
+        report(PackageInstaller.STATUS_SUCCESS)
         // A successful install shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun updateReceiverExplainsEachFailure() {
         val cases = mapOf(PackageInstaller.STATUS_FAILURE_BLOCKED to "installation bloquée par la box",
             PackageInstaller.STATUS_FAILURE_ABORTED to "installation annulée",
             PackageInstaller.STATUS_FAILURE_INVALID to "fichier abîmé, relance la mise à jour",
@@ -81,11 +116,16 @@
         // Plain STATUS_FAILURE without a message shows "erreur 1", the numeric value of that
         // status.
         for ((status, text) in cases) {
-            r.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+            report(status)
             assertEquals("Mise à jour non installée : $text", ShadowToast.getTextOfLatestToast())
+            // A failure only shows its message and opens no screen.
+            assertNull("status $status", shadowOf(app).nextStartedActivity)
         }
+    }
+
+    @Test fun updateReceiverPrefersTheSuppliedMessage() {
         // A supplied status message replaces the generic text.
-        r.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "raison"))
+        report(PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "raison") }
         assertEquals("Mise à jour non installée : raison", ShadowToast.getTextOfLatestToast())
     }
 }
